When someone pastes several lines into the field this watcher listens to, all of them end up in one text item, newlines included. An editor built from separate items should be able to treat each line as a paragraph of its own, so that a picture can later go between two of them. Please make it possible to choose, when the watcher is created, that multi-line input is spread over consecutive text items in the order it was typed, with each new item recorded for undo. Whoever does not ask for this must get exactly today's result.

The watcher takes whatever lands in its field and hands it on as one piece. Once the index of the focused item is known, the same `text` goes to a single target, whether that is the text item that follows or a freshly created one. Nothing on that path looks at newlines inside the text, so a pasted block of three paragraphs becomes one item with two line breaks in it. In an editor whose content is a list of items, that is the awkward shape, because nothing can be placed between paragraphs that share an item.

Take an example where the focused item is the last one, at index 2 of three, and the input is "one\ntwo\nthree". At present the check `index < editor.inputWeights.size() - 1` is 2 < 2, so the last branch runs: one item is added at position 3, it receives all 13 characters, and the caret goes to 13. With splitting chosen, "one" goes to position 3 and "two" to position 4, and `index` has become 4. Assuming `addTextWeight` grows `inputWeights` by one each time, as the present use of it suggests, the check is then 4 < 4, and "three" gets a new item at position 5 with the caret at 5.

The choice belongs in the constructor. `RichEditer` attaches the watcher with `new EditSplitWatcher(this)` directly inside the `addTextChangedListener` call and so has no reference left on which a setter could be called afterwards. A second constructor with a boolean suits that, and the field can be final. The one-argument constructor delegates with `false`, so the existing call compiles as it is and the loop is never entered for it.

For the splitting itself I only peel off the complete lines, meaning everything before a newline, and let the remainder fall through to the code that handles the whole text today. That keeps the existing rule for the target: if a text item follows, the last line joins it, and otherwise a new item is made. Giving the last line its own item unconditionally would be simpler to describe, but it would make the option change two things at once, and a text without any newline would then behave differently depending on the flag.

A second example shows this. The focused item is at index 0, a text item sits at index 1, and the input is "a\nb". Today both lines move over to the item at index 1 together. With splitting, "a" gets a new item at index 1, the old text item should move to index 2, and `index` becomes 1. `nextWeight` is then read from index 2, so "b" goes to the item that was already there. The reading order stays a, b, then the old text.

I go forward through the lines and advance `index` after each insertion. Inserting backwards at a fixed position would also give the right order on screen, but the action recorder is passed `editor.inputWeights.get(index)` as the item before the new one, and going backwards would name the focused item for every line. Going forward, each record names the item that really precedes the new one at that moment. I also do not look the index up again through `lastFocusEdit`, since adding an item probably moves the focus.

The two branches that create an item run the same statements: add at `index + 1`, record if there is a recorder, set the text, set the caret. The loop needs precisely that sequence too, and a third copy would be hard to keep in step, so it becomes one private method, `insertTextAfter`, used in all three places. The arguments to `recordAction` and the order of the calls stay as they are, so both existing branches do what they do now.

I cut with `subSequence` and `TextUtils.indexOf` instead of `TextUtils.split`. The latter returns plain strings, which would strip any styling from pasted text, while the present code passes a `CharSequence` straight to `setText`. An empty line in the middle, as in "one\n\ntwo", yields an empty item between the two, which matches what was typed. If the text still ends in a newline when it reaches the loop, the remainder is empty and takes the ordinary path as an empty text; `setSelection(0)` is fine there.

Because every created item is recorded separately, undoing a pasted block will probably take one step per new item. I accept that, since grouping would have to happen in the recorder. What still has to be checked is that `addTextWeight` tolerates several calls within one text change; I expect so, as it already runs from inside this callback.

A test should pin down the default first: "one\ntwo\nthree" through the one-argument constructor gives one item holding the full text. With splitting on, it should check the three items, their order and one record per item, each naming its predecessor. Further cases are the following text item receiving only the last line, the empty line in the middle, a single line behaving the same with and without the option, and the field being empty afterwards.

@@ -2,6 +2,8 @@
  * Moves whatever is typed into its field over to the text item after the focused one, creating
  * that item when needed, then empties the field. The target is found through the focused field's
  * grandparent, whose index among the editor's children is used as the index into inputWeights.
+ * With splitLines set, every line but the last gets a new text item of its own, and only the last
+ * line is moved as described above.
  */
 package com.melreza.editor;
 
@@ -19,12 +21,21 @@
 
     final RichEditer editor;
 
+    // whether each line of the typed text goes into a text weight of its own
+    private final boolean splitLines;
+
     EditSplitWatcher(RichEditer editer)
     {
-        editor = editer;
+        this(editer, false);
     }
 
-    // moves the typed text into the following text weight, creating one if needed
+    EditSplitWatcher(RichEditer editer, boolean splitLines)
+    {
+        editor = editer;
+        this.splitLines = splitLines;
+    }
+
+    // moves the typed text into the following text weight, creating new ones as needed
     @Override
     public void afterTextChanged(Editable editable)
     {
@@ -46,6 +57,19 @@
 
             }
             int index = editor.indexOfChild((View) editor.lastFocusEdit.getParent().getParent());
+            if (splitLines)
+            {
+                // Each complete line gets a new item and index moves on to it, which keeps the
+                // lines in order. What follows the last newline is handled below.
+                int lineEnd = TextUtils.indexOf(text, '\n');
+                while (lineEnd >= 0)
+                {
+                    insertTextAfter(index, text.subSequence(0, lineEnd));
+                    index++;
+                    text = text.subSequence(lineEnd + 1, text.length());
+                    lineEnd = TextUtils.indexOf(text, '\n');
+                }
+            }
             if (index < editor.inputWeights.size() - 1)
             {
                 BaseItem nextWeight = editor.inputWeights.get(index + 1);
@@ -69,33 +93,32 @@
                 {
 
 
-                    // When the next item is not text, a new empty text item is inserted at index +
-                    // 1, recorded with the action recorder if there is one, and then filled.
-                    TextElement todoWeight = editor.addTextWeight(index + 1, "");
-                    if (editor.actionRecorder != null)
-                    {
-                        editor.actionRecorder.recordAction(5, 1, todoWeight, editor.inputWeights.get(index), 0, todoWeight, 0, index + 1);
-                    }
-
-                    todoWeight.getEditText().setText(text);
-                    todoWeight.getEditText().setSelection(text.length());
+                    // When the next item is not text, the text gets a new item in front of it.
+                    insertTextAfter(index, text);
                 }
 
 
             } else
             {
                 // The same path applies when the focused item is the last one.
-                TextElement todoWeight = editor.addTextWeight(index + 1, "");
-                if (editor.actionRecorder != null)
-                {
-                    editor.actionRecorder.recordAction(5, 1, todoWeight, editor.inputWeights.get(index), 0, todoWeight, 0, index + 1);
-                }
-
-                todoWeight.getEditText().setText(text);
-                todoWeight.getEditText().setSelection(text.length());
+                insertTextAfter(index, text);
             }
             editable.clear();
         }
+    }
+
+    // A new empty text item is inserted at index + 1, recorded with the action recorder if there
+    // is one, and then filled.
+    private void insertTextAfter(int index, CharSequence text)
+    {
+        TextElement todoWeight = editor.addTextWeight(index + 1, "");
+        if (editor.actionRecorder != null)
+        {
+            editor.actionRecorder.recordAction(5, 1, todoWeight, editor.inputWeights.get(index), 0, todoWeight, 0, index + 1);
+        }
+
+        todoWeight.getEditText().setText(text);
+        todoWeight.getEditText().setSelection(text.length());
     }
 
     @Override
